When the unfinished orders cannot be loaded and there are none on screen yet, the screen only stops the spinner. The list and the tips view keep whatever state they had, so the user sees a blank screen, or the normal "no orders" message. The only way to retry is to know that you can pull down. When a load fails with nothing to show, the screen should say so and let the user tap that message to try again. The normal empty message should come back once a load succeeds.

Today `load` handles failure in a single place: `doOnError(throwable -> finishLoading(isRefresh))`. That stops the matching spinner and does nothing else. The success branch is the only code that decides what is visible. It sets `rv` to GONE and `tips` to VISIBLE when `orders` is empty after the update, and the other way round otherwise. A request that fails never reaches that branch.

Take the first load from `onResume` failing because the network is down. The spinner stops and `orders` is still empty. `rv` and `tips` keep whatever visibility the layout gave them. `newSubscriber` probably reports the error somehow, but nothing on screen says that this list failed to load or how to get it back. If the layout shows `tips` from the start, the user reads the "no orders" text, which is simply wrong. There may be unfinished orders that just did not arrive.

What I want is a distinct failure state for the case where the screen has nothing to show. The tips view is the natural place for it. It already sits exactly where the list would be, and it is already switched on when `orders` is empty. So the failure message goes into `tips`, and a tap on `tips` retries.

I considered adding a separate error view or a retry button to the layout. That touches more than this class and duplicates what `tips` already does.

I also considered only triggering `refresh` programmatically on failure. That risks a retry loop with no user control, so I reject it.

The condition for showing the failure state matters. A load more that fails happens with orders already in the list. Replacing them with an error message would throw away good data, so I keep the list and only stop the spinner, as now. The same goes for a pull-down refresh that fails while orders are showing: the old orders stay visible. Only when `orders.isEmpty()` at the time of the error does the screen switch to the failure message. In practice that means a failed first load, or a failed refresh after the list was already empty.

The message replaces the layout's own text, so I need to restore that text later. I read `tips.getText()` once in `onCreate`, right after `tips` is found, and keep it in a field. I also keep a `loadFailed` flag. The click listener on `tips` acts only while the flag is set, so tapping the ordinary empty message does nothing, which matches today.

On a tap I clear the flag and show "正在加载…" so the user sees the tap was taken. Then I call `load(true)`, because with an empty list there is nothing to append to and page 1 is the right request. Clearing the flag before the request also means a second tap during the same request does not fire a second load.

If that request fails again, the error path sets the flag and the failure text back, because `orders` is still empty. If it succeeds, the success branch clears the flag and restores the saved empty text right after `adapter.notifyDataSetChanged()`. The existing visibility switch then shows either the orders or the normal empty message.

Restoring the text on every success, not only after a failure, keeps the logic simple and costs nothing. It also covers the case where the user recovers by pulling down instead of tapping. It covers `onResume` reloading after they come back from the details screen as well. In both cases `load(true)` succeeds, and the success path puts the normal text back.

The new helper that shows the failure state sets the flag and the text, hides `rv` and shows `tips`. It mirrors the two visibility lines in the success branch, so both outcomes of `load` end with a defined screen state. `doOnError` now calls `finishLoading(isRefresh)` first, exactly as before, and then the helper when the list is empty. Spinner handling and `pageNo` do not change: `pageNo` is only moved in the success branch, and an error still leaves it alone.

As a worked example, the first load fails. Today: spinner stopped, `orders` empty, `rv` and `tips` visibility untouched. With the change: `tips` is visible with "加载失败，点击重试" and `rv` is gone. A tap shows "正在加载…" and requests page 1. If page 1 then returns two sections with three orders in total, `orders` holds those three. `tips` gets its original text back and is hidden, and `rv` is visible.

In a second example, page 3 fails on load more while twenty orders are listed. The load more spinner stops, the twenty orders stay, and `tips` is not touched. That is the same as today.

A test should pin down the following. A failed load with an empty list shows `tips` with the failure text and hides `rv`. A failed load more with orders present leaves both views as they were. A tap on `tips` only triggers a request after a failure. A later success restores the layout's original tips text.

@@ -44,6 +44,15 @@
      * The last page that returned at least one section; load more asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * The text the tips view shows for an empty list, as set in the layout. It is kept so it can
+     * be restored after a failed load replaced it with the failure message.
+     */
+    private CharSequence emptyTips;
+    /**
+     * Whether the tips view currently shows the failure message, which makes a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         rv = findViewById(R.id.rv);
         tips = findViewById(R.id.tips);
+        emptyTips = tips.getText();
+        tips.setOnClickListener(v -> {
+            // Only the failure message reacts to a tap; the plain empty message does nothing.
+            if (loadFailed) {
+                loadFailed = false;
+                tips.setText("正在加载…");
+                load(true);
+            }
+        });
         refresh = findViewById(R.id.refresh);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter(R.layout.item_order_unfinished, orders, false);
@@ -88,7 +106,14 @@
         // pageNo at 2, load more requests page 3.
         final int page = isRefresh ? 1 : pageNo + 1;
         compositeSubscription.add(new OrderApi().getHistoryList("unfinished", page)
-                .doOnError(throwable -> finishLoading(isRefresh))
+                .doOnError(throwable -> {
+                    finishLoading(isRefresh);
+                    // Only an empty screen gets the failure message; a failed load more or a
+                    // failed refresh over existing orders keeps those orders on screen.
+                    if (orders.isEmpty()) {
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(newSubscriber((JSONArray sections) -> {
                     // The spinner is stopped before any data work, so it ends even when the reply
                     // is empty.
@@ -112,11 +137,26 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A successful load ends any failure state and puts the layout's empty text
+                    // back, whether the retry came from a tap, a pull-down or onResume.
+                    loadFailed = false;
+                    tips.setText(emptyTips);
                     // With no orders after the update, the list is hidden and the tips view is
                     // shown instead.
                     rv.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
                     tips.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 })));
+    }
+
+    /**
+     * Hides the empty list and shows the failure message in the tips view. A tap on it then
+     * retries with a refresh from page 1.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tips.setText("加载失败，点击重试");
+        rv.setVisibility(View.GONE);
+        tips.setVisibility(View.VISIBLE);
     }
 
     /**
